InsetsAdTaskListener accepts any five objects and says nothing when they do not fit together. A wrong argument only shows up as a ClassCastException when the window insets, native ad or task callback finally runs, far from the code that built the listener.

Building a listener from objects that suit none of the three callbacks should fail at once with ClassCastException, so that the stack trace points at the caller that made the mistake. Listeners built from a matching set must behave as they do now, and invoking a callback the listener was not built for must still fail with ClassCastException.

The five-argument constructor takes `holder`, `provider`, `callbacks`, `continuation` and `state` as `Any` and only stores them. Its own comment admits that nothing is checked, so a mismatched object only surfaces when a callback runs. Each of the three callbacks then casts all five fields to the types it needs and forwards them with its own argument.

The cause is that the casts sit in the wrong place. Everything needed to judge the arguments is known when the constructor runs, yet the judgement waits for an event that may come much later or never. When the cast does fail, the stack trace contains the insets dispatch, the ad loader or the task machinery, but not the code that passed the wrong object. For `then` it is worse, because a task library probably turns the exception into a failed task, which can look like an ordinary fetch failure.

So I move the casts into construction. The constructor decides which callback the five objects belong to, casts them once and keeps a typed listener for that callback in a private field called `role`. The three overrides then shrink to a single forwarding call on `role`.

The decision needs a discriminator, and `holder` is the tempting one because its type differs per callback. I do not trust it: `PhNativeAdView` is probably a `View` itself, so a test for `View` could claim an ad listener for insets unless the branches stand in the right order. The `state` object is safer. It is a `Ref.BooleanRef` for insets, a `String` for ads and a `Map` for the task continuation, and no object can be two of these. The order of the branches therefore does not matter, and no set of five objects that works today can be valid for two callbacks.

A smaller alternative is to run the casts in the constructor purely as a check and leave the callbacks as they are. That keeps every cast list in two places, and they can drift apart without anyone noticing. With typed functions that build each listener, the compiler ties the forwarded arguments to the types the constructor has established, and the cast list exists once.

I also consider `IllegalArgumentException` for the constructor, which is the more usual choice for a bad argument. I stay with `ClassCastException`, because that is what a mismatch raises today and only the moment of failure needs to change. The plain casts already name both the actual and the expected class. Only an unknown `state` type needs a message of its own, since no cast is attempted in that branch.

Take an ad listener built with a proper `PhNativeAdView`, `AdMobNativeAdProvider`, `NativeAdCallbacks` and `CancellableContinuation`, but with the number 7 as `state`. Under the present lines the constructor returns normally, and the failure comes in `onNativeAdLoaded` at `this.state as String`. Under the new lines 7 matches none of the three branches, so the constructor throws `ClassCastException` with the text "No callback takes a state of type java.lang.Integer". If `state` is the expected `String` but `continuation` is a `Date`, the `String` branch is chosen and the cast of `continuation` to `CancellableContinuation` fails, again inside the constructor.

For a matching set nothing changes in what gets forwarded. An insets listener with three views, a function and a `Ref.BooleanRef` still calls `applyKeyboardInsets` on `holder` with `continuation`, `state`, `provider`, `callbacks`, `target` and `insets`, in that order, and returns its result. The ad and task paths likewise pass `holder`, `provider`, `callbacks`, `continuation` and `state`, followed by the callback's own argument. The value of the forwarded call in `then` still becomes the result of the continuation.

The insets-only constructor has typed parameters, so it has nothing to check. It builds the insets listener directly, and that also means its choice does not depend on the `state` test in the other constructor. Both constructors keep assigning the five fields, because other code may read them, and I have no reason to alter what it finds there. The typed listener refers to the same objects, so it holds nothing that the instance does not hold already.

Using an instance through the wrong interface remains a mistake that only the call can reveal, because the constructor cannot know where the listener will be registered. Today an insets instance that receives `onNativeAdLoaded` normally fails on the cast of `holder` to `PhNativeAdView`. Afterwards it fails on the cast of `role` to `NativeAd.OnNativeAdLoadedListener`, so the exception type is still `ClassCastException`. The cast of `role` in `then` cannot verify the type arguments of `Continuation`, but only the typed function for the fetch case ever produces a `Continuation` there, so this is harmless.

One difference reaches callers: a mismatched instance whose callback never fires goes unnoticed today, and it will now throw on creation. That is the purpose of the change, but it is worth checking the construction sites for any that pass a placeholder. The comments also need care, since the file header, the note on the insets constructor and the one on the untyped constructor all describe casts made at callback time.

Tests should pin down construction first: a set with an unknown `state` type and a set with one wrong object in each branch must throw `ClassCastException` before any callback is invoked. A matching set for each of the three branches must construct cleanly. An instance built for insets must throw `ClassCastException` from `then` and from `onNativeAdLoaded`. One more test should build an insets listener through each constructor and confirm that both forward the same views, since `provider` and `callbacks` are both of type `View` there and the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Adapts one object to three callback interfaces (window insets, native ad loading and Play
- * services task continuations). It stores five untyped references and, on each callback, casts
- * them to the types that path expects before forwarding them with the callback's own argument to a
- * static handler. A field holding the wrong type for the interface in use makes that callback fail
- * with ClassCastException.
+ * services task continuations). At construction it binds five references to the one callback whose
+ * types they match, which forwards them with its own argument to a static handler. A set that
+ * matches no callback fails there with ClassCastException; so does any callback that the instance
+ * is not bound to.
  */
 package app.bridge
 
@@ -27,6 +27,9 @@
  * listener interface the instance is used through.
  */
 class InsetsAdTaskListener : OnApplyWindowInsetsListener, Continuation<Any?, Any?>, NativeAd.OnNativeAdLoadedListener {
+    /** Typed listener for the one interface this instance was built for. */
+    private val role: Any
+
     /**
      * First argument of every forwarded call: a View for insets, a PhNativeAdView for ads, a
      * ConfigFetchHandler for task continuations.
@@ -39,7 +42,7 @@
 
     /**
      * Insets-only constructor: parameters come in a different order from the fields, but each
-     * value lands in the field of the same name, which onApplyWindowInsets casts back.
+     * value lands in the field of the same name. The types already fit, so nothing is cast.
      */
     constructor(
         holder: View,
@@ -53,10 +56,12 @@
         this.state = state
         this.provider = provider
         this.callbacks = callbacks
+        this.role = insetsRole(holder, provider, callbacks, continuation, state)
     }
 
     /**
-     * Nothing is checked here, so a mismatched object only surfaces when a callback runs.
+     * The type of state decides which callback the instance is bound to. Throws
+     * ClassCastException if no callback takes that type or if another argument does not fit it.
      */
     constructor(holder: Any, provider: Any, callbacks: Any, continuation: Any, state: Any) {
         this.holder = holder
@@ -64,29 +69,29 @@
         this.callbacks = callbacks
         this.continuation = continuation
         this.state = state
+        // The state types are disjoint; holder would not do, since an ad view may itself be a View.
+        this.role = when (state) {
+            is Ref.BooleanRef -> insetsRole(
+                holder as View, provider as View, callbacks as View, continuation as () -> Unit, state
+            )
+            is String -> nativeAdRole(
+                holder as PhNativeAdView, provider as AdMobNativeAdProvider,
+                callbacks as NativeAdCallbacks, continuation as CancellableContinuation<*>, state
+            )
+            is Map<*, *> -> configFetchRole(
+                holder as ConfigFetchHandler, provider as Task<*>,
+                callbacks as Task<*>, continuation as Date, state
+            )
+            else -> throw ClassCastException("No callback takes a state of type ${state.javaClass.name}")
+        }
     }
 
     override fun onApplyWindowInsets(target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return (this.holder as View)
-            .applyKeyboardInsets(
-                this.continuation as () -> Unit,
-                this.state as Ref.BooleanRef,
-                (this.provider as View),
-                (this.callbacks as View),
-                target,
-                insets
-            )
+        return (this.role as OnApplyWindowInsetsListener).onApplyWindowInsets(target, insets)
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        AdMobNativeAdProvider.a(
-            this.holder as PhNativeAdView,
-            (this.provider as AdMobNativeAdProvider),
-            (this.callbacks as NativeAdCallbacks),
-            this.continuation as CancellableContinuation<*>,
-            this.state as String,
-            nativeAd
-        )
+        (this.role as NativeAd.OnNativeAdLoadedListener).onNativeAdLoaded(nativeAd)
     }
 
     /**
@@ -94,13 +99,26 @@
      * the chain.
      */
     override fun then(task: Task<Any?>): Any? {
-        return ConfigFetchHandler.a(
-            this.holder as ConfigFetchHandler,
-            this.provider as Task<*>,
-            this.callbacks as Task<*>,
-            this.continuation as Date,
-            this.state as Map<*, *>,
-            task
-        )
+        return (this.role as Continuation<Any?, Any?>).then(task)
     }
 }
+
+private fun insetsRole(
+    holder: View, provider: View, callbacks: View, continuation: () -> Unit, state: Ref.BooleanRef
+) = OnApplyWindowInsetsListener { target, insets ->
+    holder.applyKeyboardInsets(continuation, state, provider, callbacks, target, insets)
+}
+
+private fun nativeAdRole(
+    holder: PhNativeAdView, provider: AdMobNativeAdProvider, callbacks: NativeAdCallbacks,
+    continuation: CancellableContinuation<*>, state: String
+) = NativeAd.OnNativeAdLoadedListener { nativeAd ->
+    AdMobNativeAdProvider.a(holder, provider, callbacks, continuation, state, nativeAd)
+}
+
+private fun configFetchRole(
+    holder: ConfigFetchHandler, provider: Task<*>, callbacks: Task<*>,
+    continuation: Date, state: Map<*, *>
+) = Continuation<Any?, Any?> { task ->
+    ConfigFetchHandler.a(holder, provider, callbacks, continuation, state, task)
+}
